Swiping through the image pager runs the page-selected callback on every page change, and it is heavier than it needs to be. It asks the adapter for its page count several times, and it builds new Runnable objects for each request. With one or two images, every swipe queues another previous-images request, so fast paging can stack duplicate requests before any of them runs. Each kind of request should be pending at most once.

The selection callback in initReult is the hot path of this class. Every page change reports the page, then checks whether more images are needed at either end. Today requestImgNum reads the adapter count once. isNextMoreThanTwo then calls getAdapter up to three times and getCount twice. isPreMoreThanTwo calls getAdapter up to four times and getCount up to three times. When a request is due, a fresh anonymous Runnable is allocated and posted to the pager. Posting is correct, since the comment explains the requests must run after the callback returns. But nothing stops a second selection from posting another copy of a request that is still waiting in the queue.

The duplicates matter most for small galleries. isPreMoreThanTwo returns true for every position when the count is 1 or 2. Take a two-image gallery where the user flips 0 → 1 → 0 before the looper drains. Today two separate Runnables are queued, and onPrevRequest fires twice. With a ten-image gallery, a selection of position 8 reads getCount twice in isNextMoreThanTwo alone. After the change, the callback reads the count once through requestImgNum and hands that value to both helpers and to onImageChange. The two request Runnables become final fields created once with the fragment. Before each post, the pager drops any pending copy with removeCallbacks. In the two-image example, onPrevRequest then fires once. In the ten-image example, position 8 still posts one next request, and getCount is read once.

I considered keeping the helpers as they are and only reusing the Runnables. But the repeated getAdapter/getCount chains are the other half of the waste, and passing the count in makes the helpers plain arithmetic. The helpers are private, so changing their signatures affects no caller. A missing adapter stays covered: requestImgNum returns 0 then. With count 0, the next check fails because 0 > 2 is false. The previous check also fails, because 0 is neither 1 nor 2. That matches the old early return of false.

What a caller can notice is narrower request traffic. onImageChange, the statistic event and the single requests are unchanged. Only repeat requests of the same kind are collapsed, and only while an earlier one is still queued. The relative order of a queued next and previous request can differ when one is re-posted. Neither listener callback depends on the other, so I accept that. The Runnables still read mListener when they run, so a listener set or cleared later is honoured just as before.

A test should flip a two-page pager back and forth several times without idling the main looper. After idling, it should assert that onPrevRequest ran exactly once. It should also select the second-to-last page of a larger list and assert onNextRequest ran once, and check that onImageChange still receives the full count as nMaxSize.

@@ -59,6 +59,24 @@
 	 * skip it.
 	 */
 	private int mType;
+	/**
+	 * Posted from the page listener. They are reused and re-posted so that fast paging leaves at
+	 * most one pending request of each kind.
+	 */
+	private final Runnable mNextRequest = new Runnable() {
+		public void run() {
+			if (mListener != null) {
+				mListener.onNextRequest();
+			}
+		}
+	};
+	private final Runnable mPrevRequest = new Runnable() {
+		public void run() {
+			if (mListener != null) {
+				mListener.onPrevRequest();
+			}
+		}
+	};
 
 	/**
 	 * Empty constructor as per the Fragment documentation
@@ -186,30 +204,21 @@
 					CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1001", "0015");
 				}
 
+				final int count = requestImgNum();
 				// The size check keeps a position beyond the list from reaching allUrl.get.
 				if (mListener != null && allUrl.size() > arg0) {
-					mListener.onImageChange(arg0, requestImgNum(), allUrl.get(arg0));
+					mListener.onImageChange(arg0, count, allUrl.get(arg0));
 				}
 				// The requests are posted so that they run after this selection callback returns,
-				// not during it.
-				if (isNextMoreThanTwo(arg0)) {
-					mViewPager.post(new Runnable() {
-						public void run() {
-							if (mListener != null) {
-								mListener.onNextRequest();
-							}
-						}
-					});
-				}
-
-				if (isPreMoreThanTwo(arg0)) {
-					mViewPager.post(new Runnable() {
-						public void run() {
-							if (mListener != null) {
-								mListener.onPrevRequest();
-							}
-						}
-					});
+				// not during it. A copy still pending from an earlier selection is dropped first.
+				if (isNextMoreThanTwo(arg0, count)) {
+					mViewPager.removeCallbacks(mNextRequest);
+					mViewPager.post(mNextRequest);
+				}
+
+				if (isPreMoreThanTwo(arg0, count)) {
+					mViewPager.removeCallbacks(mPrevRequest);
+					mViewPager.post(mPrevRequest);
 				}
 			}
 
@@ -223,11 +232,11 @@
 	/**
 	 * 判断是否已到ViewPager的倒数第二张，需要请求后面的图片
 	 */
-	private boolean isNextMoreThanTwo(int position) {
-		if (mViewPager.getAdapter() == null) return false;
+	private boolean isNextMoreThanTwo(int position, int count) {
+		// count is the adapter count, 0 while no adapter is set.
 		// Example: with 10 pages only position 8 triggers a next request. With 2 or fewer pages it
 		// never triggers.
-		if (mViewPager.getAdapter().getCount() > 2 && (position == mViewPager.getAdapter().getCount() - 2))
+		if (count > 2 && (position == count - 2))
 			return true;
 		else
 			return false;
@@ -236,14 +245,13 @@
 	/**
 	 * 判断是否需要请求前面的图片：位置为2，或者总数只有1到2张
 	 */
-	private boolean isPreMoreThanTwo(int position) {
-		if (mViewPager.getAdapter() == null) return false;
+	private boolean isPreMoreThanTwo(int position, int count) {
+		// count is the adapter count, 0 while no adapter is set.
 		// Example: with 10 pages only position 2 triggers a previous request. With exactly 1 or 2
 		// pages every selection triggers it, and with 0 pages none does.
-		if (mViewPager.getAdapter().getCount() > 2 && (position == 2))
+		if (count > 2 && (position == 2))
 			return true;
-		else if (mViewPager.getAdapter().getCount() == 2 ||
-			mViewPager.getAdapter().getCount() == 1)
+		else if (count == 2 || count == 1)
 			return true;
 		else
 			return false;
